The sprint test result list decides pass or fail with a fixed mark of 90, so a screen showing results for a test with another pass mark colours some rows wrongly. Let the screen that owns the list choose the lowest passing score, also while the list is already displayed, so the colours match the rule that applies. A screen that chooses nothing must keep today's 90.

When a row is bound, its score is compared with the literal 90. A score at or above that gets R.color.font_blue, and anything lower gets R.color.color_fc3670. The rule lives only in that condition, and the constructor takes just a context and the list, so the owner of the list has no say in it. That is fine while every sprint test passes at 90. It gives a misleading colour as soon as one does not: the number on the row is right, but the colour states a verdict that the caller knows to be wrong.

I want the mark to be a property of the adapter that starts at 90 and can be set afterwards. A third constructor argument would also work, but it either changes the signature that SprintTestListFragment calls with getActivity() and testItems, or needs a second constructor beside it. It also fixes the mark at creation, which is awkward if a screen only learns the mark later, or moves between kinds of test while keeping its adapter. A setter leaves the existing construction as it is and covers both moments. Reading the mark from each result item would be finer grained, but I have no sign that the items carry one, so a single mark for the whole list is the honest scope.

Changing the mark has to reach rows that are already drawn, because the colour is chosen only during binding. The setter therefore calls notifyDataSetChanged() once the new value is stored, so the rows are bound again against it. If the value equals the current one there is nothing to redraw, and it returns early. Since the notification touches attached views, the setter belongs on the main thread, which is worth stating in its comment. Calling it before the adapter is attached to a list should be harmless, as no observer is registered yet.

The comparison stays inclusive, so the configured mark itself is a pass. Take a score of 85 in a test that passes at 80: today 85 >= 90 is false and the row gets color_fc3670, while with the mark set to 80 the check becomes 85 >= 80 and the row turns font_blue. With no mark set, 90 is still blue and 89 still gets the other colour, exactly as now. I see no need to restrict the range: a mark of 0 colours every non-negative score as a pass, which is what such a caller asks for.

The two comments at the condition both speak of a fixed 90, so they have to describe the configurable mark instead. A test should pin down the default boundary with 89 and 90, then set 80 and check 79 and 80 on freshly bound rows. It should also register a data observer and confirm one notification when the mark changes, and none when the same value is set again.

@@ -28,9 +28,33 @@
      */
     private List<SprintTestItemModle> items;
 
+    /**
+     * Pass mark used until another one is set.
+     */
+    private static final int DEFAULT_PASS_SCORE = 90;
+
+    /**
+     * Lowest score that is coloured as a pass; the mark itself counts as passed.
+     */
+    private int passScore = DEFAULT_PASS_SCORE;
+
     public SprintTestAdapter(Context context, List<SprintTestItemModle> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the lowest score that is coloured as a pass, for all rows of the list. Rows already on
+     * screen are bound again when the mark changes, so call this on the main thread.
+     *
+     * @param passScore the new pass mark, inclusive
+     */
+    public void setPassScore(int passScore) {
+        if (this.passScore == passScore) {
+            return;
+        }
+        this.passScore = passScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +91,9 @@
         }
         viewHolder.dateView.setText(DateFormatUtils.formatTime(items.get(position).getAnswer_time(), "MM/dd"));
         viewHolder.timeView.setText(DateFormatUtils.formatMinutesSeconds(items.get(position).getUsed_time()));
-        // A score of 90 or more gets the blue font colour: 90 is blue, 89 gets the other colour.
-        if (items.get(position).getScore() >= 90) {//90分及格
+        // A score at or above the pass mark gets the blue font colour. With the default mark, 90 is
+        // blue and 89 gets the other colour.
+        if (items.get(position).getScore() >= passScore) {
             viewHolder.scoreView.setTextColor(context.getResources().getColor(R.color.font_blue));
         } else {
             viewHolder.scoreView.setTextColor(context.getResources().getColor(R.color.color_fc3670));
